The click handler that expands and collapses exercise descriptions contains the same toggle twice: once for the introduction text and once for the instruction text. The two copies differ only in which pair of views they touch and in how their returns are arranged. The line limits 6 and 50 also appear as bare numbers in both copies. Any future change to the collapsed or expanded size, or to the relabelling, has to be made twice and kept in step by hand. The toggle should be written once, with its limits named. Behaviour for both action codes must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 works on `introductionDescription` and `introductionMore`, and the default branch works on `instructionDescription` and `instructionMore`. Each branch runs the same two `Intrinsics.checkNotNullParameter` calls and reads `getMaxLines()`. If the value is exactly 6, it sets 50 and labels the link with `R.string.less`. Otherwise it sets 6 and labels it with `R.string.more`. The only real differences are the two `TextView` fields each branch picks from the binding, and a cosmetic one: the default branch uses early returns where case 0 uses an if/else followed by a single return.

The duplication is the weakness. The header comment already says both branches apply the same toggle, and the inline comment in the default branch says "Same toggle for the instruction text". The code repeats itself instead of expressing that. The magic numbers are part of the problem. The collapsed value 6 appears twice in each branch, once in the comparison and once in the reset. If someone changes the collapsed height in one place but not the other, that branch would never see its text as collapsed again and would stay stuck on one label.

I will pull the toggle into one private static method that takes the description view, the more view and the fragment. The two limits become named constants, one for collapsed and one for expanded. Each switch branch keeps its own null checks and then hands its pair of views to the helper. The method is static because it needs no instance state beyond the fragment, which it gets as an argument for the `n` call. Making that dependency an explicit parameter is clearer than reaching back into `this.fragment`.

I also considered choosing the pair of views inside the switch, assigning them to two locals, and running one shared toggle after the switch. That would remove the duplication too. But it would move the null checks away from where they are used, and it would turn the switch into a pair of assignments plus a shared tail. A small helper keeps each branch readable as "check, then toggle this pair". It also gives the comment about exact-6 semantics one natural home instead of sitting inside case 0.

The semantics stay the same. The comparison stays an exact equality against the collapsed limit, so a text whose `maxLines` is anything other than 6 is still treated as expanded and reset to 6 with the "more" label. That covers 50, `Integer.MAX_VALUE` from an unset view, or any other value. Text longer than 50 lines still stays cut when expanded. The action codes are unchanged: 0 means introduction and any other value means instruction, so the two constructions the fragment makes (with 0 and with 1) keep their current pairs. The public fields and the constructor signature do not change.

One subtle ordering point: the original code reads `getMaxLines()` before it reads the more view from the binding. Now both views are read from the binding before the helper calls `getMaxLines()`. These are plain field reads with no side effects, so the order does not matter. Both `checkNotNullParameter` calls still run first in each branch with the same names, so any failure message is identical.

Take two examples. With action 0 and `introductionDescription` at 6 lines, the old code sets 50 and writes `n(R.string.less)` into `introductionMore`. The new code passes that pair to the helper, which sees 6 equal to the collapsed limit and does exactly the same. With action 1 and `instructionDescription` at 50, the old default branch falls past its early return, sets 6 and writes `n(R.string.more)`. The helper takes its else path and produces the same 6 and the same "more" label.

I also need to fix the comments. The header line saying both branches apply the same toggle should say they share one toggle. The long comment about exact-6 semantics moves onto the helper and refers to the named limits. The default branch's note about each path returning after its own change no longer describes anything, so it goes. A test should pin down, for both action codes, the transitions 6 to 50 with "less", 50 to 6 with "more", and an arbitrary value such as 10 to 6 with "more". It should also check that action 1 touches only the instruction views.

@@ -1,7 +1,7 @@
 /*
  * Click handler that expands or collapses a description and relabels its more link. action 0 works
  * on the introduction pair and any other value on the instruction pair, using the same action
- * codes as HideMoreButtonRunnable. Both branches apply the same toggle.
+ * codes as HideMoreButtonRunnable. Both branches hand their pair of views to one shared toggle.
  */
 package app.exercise.ui;
 
@@ -18,6 +18,10 @@
     public final ExerciseDetailBinding binding;
     public final ExerciseDetailFragment fragment;
 
+    // Line limits for a collapsed and an expanded description.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int EXPANDED_MAX_LINES = 50;
+
     public ToggleDescriptionClickListener(int action,  ExerciseDetailBinding exerciseDetailBinding, ExerciseDetailFragment exerciseDetailFragment) {
         this.action = action;
         this.binding = exerciseDetailBinding;
@@ -33,35 +37,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(exerciseDetailBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(exerciseDetailFragment, "this$0");
-                TextView textView = exerciseDetailBinding.introductionDescription;
-                // Only an exact value of 6 counts as collapsed. A maxLines of 6 becomes 50, with
-                // the label from R.string.less; 50 or any other value becomes 6, with
-                // R.string.more. A text longer than 50 lines stays cut even when expanded.
-                int maxLines = textView.getMaxLines();
-                TextView textView2 = exerciseDetailBinding.introductionMore;
-                if (maxLines == 6) {
-                    textView.setMaxLines(50);
-                    textView2.setText(exerciseDetailFragment.n(R.string.less));
-                } else {
-                    textView.setMaxLines(6);
-                    textView2.setText(exerciseDetailFragment.n(R.string.more));
-                }
+                toggle(exerciseDetailBinding.introductionDescription, exerciseDetailBinding.introductionMore, exerciseDetailFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(exerciseDetailBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(exerciseDetailFragment, "this$0");
-                TextView textView3 = exerciseDetailBinding.instructionDescription;
-                int maxLines2 = textView3.getMaxLines();
-                TextView textView4 = exerciseDetailBinding.instructionMore;
-                // Same toggle for the instruction text; each path returns after its own change.
-                if (maxLines2 == 6) {
-                    textView3.setMaxLines(50);
-                    textView4.setText(exerciseDetailFragment.n(R.string.less));
-                    return;
-                }
-                textView3.setMaxLines(6);
-                textView4.setText(exerciseDetailFragment.n(R.string.more));
+                toggle(exerciseDetailBinding.instructionDescription, exerciseDetailBinding.instructionMore, exerciseDetailFragment);
                 return;
         }
     }
+
+    /*
+     * Only an exact value of COLLAPSED_MAX_LINES counts as collapsed. That value becomes
+     * EXPANDED_MAX_LINES, with the label from R.string.less; any other value becomes
+     * COLLAPSED_MAX_LINES, with R.string.more. A text longer than EXPANDED_MAX_LINES lines
+     * stays cut even when expanded.
+     */
+    private static void toggle(TextView description, TextView more, ExerciseDetailFragment fragment) {
+        if (description.getMaxLines() == COLLAPSED_MAX_LINES) {
+            description.setMaxLines(EXPANDED_MAX_LINES);
+            more.setText(fragment.n(R.string.less));
+        } else {
+            description.setMaxLines(COLLAPSED_MAX_LINES);
+            more.setText(fragment.n(R.string.more));
+        }
+    }
 }
